The seek bar is meant to work without a time label, but it crashes during a run if no TextView was given. The idle state already copes with a missing label. A run without a label should still draw the bar and simply show no time.

The drawable's draw() sets the label text in three places. In the idle branch the write is guarded by `mTextView != null`. The two running branches are not guarded: the one that draws the full bar once `n > duration`, and the one that draws the proportional bar. Both call `mTextView.setText` directly. setDuration stores whatever TextView it receives, so a caller that passes null gets a bar that looks fine while idle. The first frame after start() then throws a NullPointerException from inside draw(). Because a drawing pass crashes, the whole view hierarchy goes down with it, not just the label.

I could copy the null check into each running branch. That would leave the same m:ss formatting written out three times, and the guard would be easy to forget again. Instead I move the formatting and the null check into one private helper on the view that takes a whole number of seconds. All three branches then call it. The anonymous drawable can call the outer private method directly. In the running branch the elapsed float is truncated with `(int) n` before it is passed in, which matches the current truncation. The output for a present TextView stays exactly the same, including the zero padding.

For example, take width 200, duration 10, a null TextView and a draw 2.5 s after start(). Today the bar width is computed as round(50.0) = 50, the rect is drawn, and then setText throws. With the helper, the 50-pixel bar is drawn and the label write is skipped. With a real TextView and 65.4 s elapsed on a longer clip, both versions show "1:05". In the window between duration and duration + 1, both show the total time, e.g. "0:10". The idle branch keeps its behaviour: it shows the total duration when a label exists and does nothing otherwise.

A test should run a bar with a null TextView through start(), a frame in the middle of the run, a frame past the duration, and the automatic stop. It should check that no exception occurs and that onStop still runs. A second test should check that the text with a TextView is unchanged.

@@ -103,9 +103,7 @@
                 }
                 else if (n > duration) {
                     canvas.drawRect(0, 0, width, height, mPaint);
-                    final int mins = duration / 60;
-                    final int secs = duration % 60;
-                    mTextView.setText(mins + ":" + (secs < 10 ? "0" + secs : secs));
+                    showTime(duration);
                 }
                 else {
                     // Bar width is in proportion to elapsed time, e.g. width 200, n 2.5, duration
@@ -113,18 +111,13 @@
                     final int w = Math.round((width * n) / duration);
                     canvas.drawRect(0, 0, w, height, mPaint);
 
-                    // Seconds are truncated and split as m:ss with zero padding, e.g. 65.4 s gives
-                    // "1:05".
-                    final int mins = (int) n / 60;
-                    final int secs = (int) n % 60;
-                    mTextView.setText(mins + ":" + (secs < 10 ? "0" + secs : secs));
+                    // Seconds are truncated before being shown, e.g. 65.4 s gives "1:05".
+                    showTime((int) n);
                 }
                 ViewCompat.postOnAnimation(MediaSeekBar.this, mAnimationCallback);
             }
-            else if (mTextView != null) {
-                final int mins = duration / 60;
-                final int secs = duration % 60;
-                mTextView.setText(mins + ":" + (secs < 10 ? "0" + secs : secs));
+            else {
+                showTime(duration);
             }
         }
     };
@@ -166,6 +159,19 @@
      */
     public void setColor(final int argb) {
         mPaint.setColor(argb);
+    }
+
+    /**
+     * Shows the given seconds as m:ss with zero padding in the TextView, if one was given; without
+     * a TextView only the bar is drawn.
+     */
+    private void showTime(final int seconds) {
+        if (mTextView == null) {
+            return;
+        }
+        final int mins = seconds / 60;
+        final int secs = seconds % 60;
+        mTextView.setText(mins + ":" + (secs < 10 ? "0" + secs : secs));
     }
 
     /**
